Simplify how the league header row sets up its pin star and its right-hand icon. Today each click takes a detour through a private method that also receives the clicked view and never uses it. The choice of right-hand icon is mixed with the calls that apply it, so the same image call is repeated in every branch that has an icon, and one branch also sets the click listener. Picking the icon and making it clickable should read as two separate decisions. Icons, flag priority, click results and the way callers bind the row must stay exactly as they are.

The right-hand icon has two properties that depend on the item: which image it shows and whether it reacts to a click. In the present `bind`, one `when` handles both. The `hasTableLeagueView` branch calls `setImageResource` and installs a listener, the `isOpeningLeagueView` and `isExpandable` branches each call `setImageResource` on the same `binding.arrowIv`, and the `else` branch calls `setImageDrawable(null)`. To see which drawable belongs to which flag, I have to read past the same receiver and call three times.

The click handling has a different kind of excess. `handlePinClick` and `handleLeagueTableClick` each take a callback, the item and a `view: View`, and neither body touches `view`. The listeners pass `it` only to fill that parameter. Each method has one caller and does nothing beyond a single callback invocation, so the indirection hides a short expression instead of naming a complicated one.

I therefore let the listeners call the callbacks directly. The pin listener calls `leaguePinClicked(item.leagueId.toLong(), item.isPinned)`, and the table listener calls `onLeagueTableClicked(item.leagueId)`. The one thing worth keeping from `handlePinClick` is its comment: the caller receives the pinned state from before the click, not the state after a toggle. That is easy to misread at the receiving end, so I keep the remark next to the listener. The widening with `toLong()` also stays, because the pin callback takes a `Long` while the table callback takes an `Int`.

For the icon, I make the `when` produce a value, `arrowIcon`, which is a drawable resource id or null. One check after it calls `setImageResource` for an id and `setImageDrawable(null)` otherwise. I could use 0 as the "no icon" value and always call `setImageResource`, but that relies on how the image view treats an invalid id, while null states the meaning directly and keeps the existing clearing call. I also consider moving the `when` into its own method, but it has a single use and the comment about branch order already sits right above it, so a local value is enough.

The table listener then moves next to the code that resets `arrowIv`. A recycled holder may still carry a listener from an earlier table row, so `bind` first calls `setOnClickListener(null)` and sets `isClickable = false`. The order of these calls matters: `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to come second. For a table row, the real listener has to be installed after both, which makes the view clickable again. Placing that step directly below the reset keeps everything about clickability together. The existing comment refers to "the table branch", which no longer holds the listener, so its wording has to change as well.

The risk in separating the two decisions is that `hasTableLeagueView` is now tested twice, once for the listener and once for the icon. Both tests read the same flag, and it is the first condition in the `when`, so no earlier branch can make them disagree. A table row always gets both the table icon and the listener, and any other row gets neither.

Take an item with `leagueId` 7, with `hasTableLeagueView` and `isExpandable` both true. At present the first branch sets `ic_league_table`, and a click calls `onLeagueTableClicked(7)`. With the new code, the listener is installed for the same id, `arrowIcon` becomes `ic_league_table`, and no expand arrow appears. If that holder is then bound to an item whose `hasTableLeagueView`, `isOpeningLeagueView` and `isExpandable` are all false, both versions drop the listener, leave the view not clickable and clear the image. For an unpinned item with `leagueId` 42, a pin click reports `42L` and `false` in both versions.

The signature of `bind` does not change, and neither does the constructor. `EventsGamesAdapter` creates the holder with a view and calls `bind` on it, so it needs no change. The `View` import stays in use through the constructor parameter.

A test of this holder should pin down the flag priority, above all the case where the table and expandable flags are both set, and both values of `isExpanded` for an expandable row. It should also bind one holder first to a table row and then to a plain row, and check that the icon is cleared, `arrowIv` is not clickable and the table callback is not invoked. A last check on the pin should confirm that the callback receives the widened id and the item's `isPinned` as it stands before any toggle.

@@ -17,24 +17,6 @@
 
     val binding = CellLiveEventLeagueHeaderBinding.bind(itemView)
 
-    /**
-     * isPinned is the value read when the row was bound, not after any toggle. The caller gets the
-     * state before the click.
-     */
-    private fun handlePinClick(
-        leaguePinClicked: (Long, Boolean) -> Unit,
-        item: LiveEventLeagueHeaderExpandableItem,
-        view: View
-    ) = leaguePinClicked(item.leagueId.toLong(), item.isPinned)
-
-    private fun handleLeagueTableClick(
-        onLeagueTableClicked: (Int) -> Unit,
-        item: LiveEventLeagueHeaderExpandableItem,
-        view: View
-    ) {
-        onLeagueTableClicked(item.leagueId)
-    }
-
     fun bind(
         item: LiveEventLeagueHeaderExpandableItem,
         leaguePinClicked: (leagueId: Long, isLeaguePinned: Boolean) -> Unit,
@@ -51,34 +33,37 @@
             }
         )
         binding.pinnedIv.setVisibleGone(item.isPinVisible)
-        binding.pinnedIv.setOnClickListener { handlePinClick(leaguePinClicked, item, it) }
+        // The caller gets the pinned state before the click, not after any toggle.
+        binding.pinnedIv.setOnClickListener {
+            leaguePinClicked(item.leagueId.toLong(), item.isPinned)
+        }
         // These two lines remove the table listener a recycled holder may still hold, so non-table
-        // rows ignore clicks. setOnClickListener in the table branch makes the view clickable
-        // again.
+        // rows ignore clicks. For table rows, the setOnClickListener call after them makes the view
+        // clickable again.
         binding.arrowIv.setOnClickListener(null)
         binding.arrowIv.isClickable = false
+        if (item.hasTableLeagueView) {
+            binding.arrowIv.setOnClickListener { onLeagueTableClicked(item.leagueId) }
+        }
         // Branches are checked in order, so the table wins over the other flags. For example, an
         // item with both hasTableLeagueView and isExpandable shows the table icon and no expand
         // arrow.
-        when {
-            item.hasTableLeagueView -> {
-                binding.arrowIv.setImageResource(R.drawable.ic_league_table)
-                binding.arrowIv.setOnClickListener {
-                    handleLeagueTableClick(onLeagueTableClicked, item, it)
+        val arrowIcon = when {
+            item.hasTableLeagueView -> R.drawable.ic_league_table
+            item.isOpeningLeagueView -> R.drawable.arrow_right_white
+            item.isExpandable ->
+                if (item.isExpanded) {
+                    R.drawable.ic_up_arrow_white
+                } else {
+                    R.drawable.ic_down_arrow_white
                 }
-            }
 
-            item.isOpeningLeagueView -> binding.arrowIv.setImageResource(R.drawable.arrow_right_white)
-            item.isExpandable ->
-                binding.arrowIv.setImageResource(
-                    if (item.isExpanded) {
-                        R.drawable.ic_up_arrow_white
-                    } else {
-                        R.drawable.ic_down_arrow_white
-                    }
-                )
-
-            else -> binding.arrowIv.setImageDrawable(null)
+            else -> null
+        }
+        if (arrowIcon != null) {
+            binding.arrowIv.setImageResource(arrowIcon)
+        } else {
+            binding.arrowIv.setImageDrawable(null)
         }
     }
 }
